The recent-templates list is filled from the local store by two identical copies of the same parse loop: one at activity start and one when an update event arrives. Any change to how stored entries are read has to be made twice. Both paths should share one way of loading.

Today `onCreate` and the `UpdateEvent` handler each do the same four steps. They fetch `templateStore.getUserTemplates()`, create a `Gson`, clear `recentTemplates`, and parse every JSON string into a `TemplatesBean.TemplateBean` before appending it. The only difference is the comment above each copy. The onCreate copy documents the stored format (JSON written by openEditor, parsed in the store's order), and the handler's copy documents that the same list object is refilled. If the stored format or the parsing ever changes, for example to skip entries that fail to parse, the two copies can drift apart. The recent page would then show different content right after launch than after an update.

I want a single private method that refills `recentTemplates` in place, and both sites should call it. I considered making the method return a fresh list and assigning it to the field. I am not doing that because `initData` hands `recentTemplates` to the first page's `TemplateAdapter` and the pager's `instantiateItem` reads its size. Replacing the object would break that sharing unless every consumer were updated. Clearing and refilling the existing list keeps both consumers working unchanged. The handler still calls `setTemplates(recentTemplates)` on `adapters.get(0)` afterwards, exactly as now. The comment about the stored format moves onto the new method, since that is now the one place that parses.

The order of effects stays the same. In `onCreate`, `templateStore` is assigned immediately before the call, so the method always has a store to read from. In the handler, the call comes before the `recentTemplates.size()` check and the adapter refresh, as the loop does today. `Gson` is still used elsewhere in the class, so its import stays. A test should pin down that, with a store holding two template JSON strings, the list holds two items in store order after creation. It should also check that after a third entry is stored and an `UpdateEvent` is posted, the same list instance holds three.

Concrete cases. A store with entries for ids "12" and "7" gives `recentTemplates` = [12, 7] both before and after the change. An empty store gives an empty list in both versions, so the recent page's placeholder stays visible and the pager refresh in the handler is skipped, as today.

@@ -154,15 +154,7 @@
 
         // 初始化本地缓存模板，即最近使用模板
         templateStore = TemplateStore.getInstance(this);
-        // Each stored entry is a TemplateBean in JSON form, written by openEditor; they are parsed
-        // in the store's order to fill the recent page.
-        List<String> jsonList = templateStore.getUserTemplates();
-        Gson gson = new Gson();
-        recentTemplates.clear();
-        for (String json : jsonList) {
-            TemplatesBean.TemplateBean item = gson.fromJson(json, TemplatesBean.TemplateBean.class);
-            recentTemplates.add(item);
-        }
+        reloadRecentTemplates();
 
         // 加载最新模板
         loadTemplates();
@@ -346,12 +338,11 @@
     }
 
     /**
-     * 从本地缓存重新读取最近使用模板
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAccountChange(UpdateEvent eventBean) {
-        // Handles the UpdateEvent posted by openEditor by re-reading the recent list from the
-        // store into the same list object.
+     * Refills recentTemplates in place from the store. Each stored entry is a TemplateBean in JSON
+     * form, written by openEditor; they are parsed in the store's order, and the list object is
+     * kept so the recent page's adapter and placeholder still refer to it.
+     */
+    private void reloadRecentTemplates() {
         List<String> jsonList = templateStore.getUserTemplates();
         Gson gson = new Gson();
         recentTemplates.clear();
@@ -359,6 +350,16 @@
             TemplatesBean.TemplateBean item = gson.fromJson(json, TemplatesBean.TemplateBean.class);
             recentTemplates.add(item);
         }
+    }
+
+    /**
+     * 从本地缓存重新读取最近使用模板
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAccountChange(UpdateEvent eventBean) {
+        // Handles the UpdateEvent posted by openEditor by re-reading the recent list from the
+        // store into the same list object.
+        reloadRecentTemplates();
         // A pager refresh recreates every page, so the recent page's empty placeholder is
         // evaluated again.
         if (recentTemplates.size() != 0) {
